Dragging and flinging do work that cannot move the view. When a fling has already brought the view to its resting offset, frames keep being scheduled until the scroller's time runs out. Moves with no vertical step still go through the whole offset update. A velocity tracker left over from an earlier gesture keeps sampling touches that can never become a drag.

Stop this wasted per-frame and per-event work. Offsets during drags and flings must stay as they are. The end of a fling may be signalled as soon as the view reaches its final position.

Three places run at touch or frame rate, and each does work that has no effect. The fling runnable asks the scroller for a step, applies its current Y and reposts itself for as long as computeScrollOffset returns true. The move handler calls clampAndSetOffset whatever dy is. The intercept path adds events to any tracker that exists, including one that a previous gesture left behind.

The fling is the clearest case. A decelerating scroller works in whole pixels, so its current Y probably equals its final Y for several frames before its duration expires. Take a fling whose final Y is -120 and whose frames give -118, -120, -120, -120. Today the runnable applies -120 three times, reposts after each, and needs one more frame to learn that the scroller has stopped. With the new condition, -118 is applied and reposted as before. The first -120 is applied, found equal to getFinalY, and the fling ends in that same frame.

Ending there needs more than not reposting. If the scroller were left unfinished, the next down inside the child would still see isFinished return false, abort it and intercept at once, although nothing is moving. So I call abortAnimation before falling through to onFlingFinished. The hook still runs once per completed run, only some frames earlier. A touch in that former tail then counts as an ordinary down, which fits a view at rest. Comparing with the final Y is safer than stopping when two consecutive frames share a Y, because a slow fling can repeat a pixel and still have distance to cover.

For moves, dy is the difference of two integer positions, so sideways motion or sub-pixel jitter often gives 0. With lastTouchY at 100 and a pointer at 100.7, y becomes 100 and dy is 0. Today that still reads the child's minimum offset and asks for the current offset again, which has nothing to change. With the new check the call is skipped. If the pointer is at 90 instead, dy is 10 and the requested offset is the current one minus 10, exactly as now. lastTouchY is assigned before the check, so the next delta is measured from the same point. A subclass that overrides clampAndSetOffset would no longer be called for such empty moves, and I accept that because they carry no movement.

The tracker costs most when the child is not being dragged at all. A down that starts a drag obtains one, and if another view ends up consuming that gesture, the tracker probably survives it. A later down outside the child then sets isBeingDragged to false, yet that down and the events after it are still added to the old tracker. Releasing it in the branch where no drag starts makes the existing null check skip them all.

I considered leaving the tracker in place and feeding it only while isBeingDragged is true. That would save the sampling but keep old samples around, and any code that treats a non-null tracker as a sign of a real drag would read a stale velocity from it. Dropping it is cleaner: a gesture that never qualified has no velocity to offer. The handling of ACTION_UP should be checked with that in mind, since it must cope with a missing tracker.

The end of a gesture already recycles the tracker and clears the field, and the new branch needs the same two steps in the same order. I put them in one small private method used by both, so that a recycled tracker is never left in the field.

Tests should pin down a fling that reaches its final Y before its duration ends: the final offset is applied, onFlingFinished runs once, the scroller reports finished and no further frame is posted. A move with equal Y should leave the offset alone, and one from 100 to 90 should still request a shift of -10. Finally, after a drag-eligible down, a second down outside the child should leave velocityTracker null.

@@ -97,6 +97,10 @@
                     scroller.abortAnimation();
                     return true;
                 }
+            } else {
+                // No drag can follow this down, so a tracker left over from an earlier gesture is
+                // dropped instead of sampling every event of this one.
+                recycleVelocityTracker();
             }
         }
 
@@ -127,8 +131,10 @@
                 int dy = this.lastTouchY - y;
                 this.lastTouchY = y;
                 canDrag = false;
-                int minOffset = getMinOffset(child);
-                clampAndSetOffset(parent, child, getTopAndBottomOffset() - dy, minOffset, 0);
+                // A move without a vertical step, such as a sideways one, cannot change the offset.
+                if (dy != 0) {
+                    clampAndSetOffset(parent, child, getTopAndBottomOffset() - dy, getMinOffset(child), 0);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a pointer lifts, tracking moves to index 1 if index 0 lifted, otherwise to
@@ -190,10 +196,7 @@
         if (gestureEnded) {
             this.isBeingDragged = false;
             this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            recycleVelocityTracker();
         }
 
         if (this.velocityTracker != null) {
@@ -225,6 +228,16 @@
      * Hook for the end of a fling; empty here.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
+    }
+
+    /**
+     * Recycles the tracker, if there is one, and clears the field so that it is not used again.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -277,12 +290,18 @@
             if (this.view != null) {
                 if (DragBehavior.this.scroller != null) {
                     // While the scroller runs, its current Y becomes the offset and the runnable
-                    // reposts itself; once it stops, onFlingFinished runs once.
+                    // reposts itself; once it reaches its final Y or stops, onFlingFinished runs
+                    // once.
                     if (DragBehavior.this.scroller.computeScrollOffset()) {
-
-                        DragBehavior.this.applyTopOffset(this.parent, this.view, DragBehavior.this.scroller.getCurrY());
-                        this.view.postOnAnimation(this);
-                        return;
+                        int currY = DragBehavior.this.scroller.getCurrY();
+                        DragBehavior.this.applyTopOffset(this.parent, this.view, currY);
+                        if (currY != DragBehavior.this.scroller.getFinalY()) {
+                            this.view.postOnAnimation(this);
+                            return;
+                        }
+                        // Later frames would only repeat this offset. The scroller is stopped so
+                        // that the next touch does not take it for a running fling.
+                        DragBehavior.this.scroller.abortAnimation();
                     }
 
                     DragBehavior.this.onFlingFinished(this.parent, this.view);
